A paged list only asks for its next page when the very last row is drawn. So someone scrolling through foods or search results always reaches the bottom, sees the loading footer and waits for the page to arrive. Adapters should be able to say that the next page may be requested a few rows before the end, so it is usually there before the user gets to it. Lists that set nothing should behave exactly as today. A negative distance makes no sense and should be refused.

Today `getView` builds the row, reports its highlight, and then checks three things before loading: `morePages` is set, no page is `loading`, and `position == getCount() - 1`. Only the last row can start a load. The footer shown by `updateFooter` is the only feedback while `loadPage(nextPage)` runs. For a list filled from a database or a search this means every page boundary costs a visible pause, because the request cannot begin until the user is already looking at the end.

The natural fix is a lead distance: a row count before the end inside which showing a row already triggers the request. I keep it as an `int` field, `prefetchDistance`, defaulting to 0. With 0 the new test `position >= getCount() - 1 - prefetchDistance` becomes `position >= getCount() - 1`. Since `getView` is only called for positions below `getCount()`, that is the same as the present equality. Adapters that never touch the setting therefore ask for pages exactly when they do now. That matters because both known subclasses, the food list and the food search adapter, rely on the current timing and call nothing new.

I move the comparison into a small private helper, `isNearEnd(position)`, next to `updateFooter`. `getView` then reads as a statement of intent, and the bound is in one place if it changes later. I considered a fraction of the list instead of a row count, but the row count fits better. Page sizes are fixed per adapter, a fraction would grow with each appended page, and the request would fire earlier and earlier in long lists. A row count stays stable, and callers can reason about it next to their page size.

The setting gets a public setter and getter, `setPrefetchDistance` and `getPrefetchDistance`, placed after `startLoading` with the other paging controls. I make them public rather than protected, like `hasMorePages`. Whoever owns the list view may want to tune it as well as the subclass itself. The setter throws `IllegalArgumentException` for a negative value. A negative distance would make the bound greater than the last index, so no row could ever start a load, and paging would silently stop. Failing loudly is better than that.

Here is an example. Take a list with 40 rows, more pages marked and nothing loading. With the default distance of 0, showing position 38 does nothing and showing 39 calls `loadPage(nextPage)`, as today. With a distance of 10 the bound is 40 - 1 - 10 = 29. Position 28 does nothing, and position 29 sets `loading` and asks for the next page. Positions 30 to 39 shown afterwards do nothing more, because `loading` is already true. Once the subclass appends rows and calls `markMorePages`, the count might be 60. The next request then fires at position 49, and so on.

The once-only guarantee in the class comment still holds, because the `!loading` check stays in front of the new bound. The only thing that clears `loading` is the subclass calling `markMorePages`, `markLastPage` or `resetPaging`. A wider trigger window therefore cannot cause duplicate requests. It only moves the first request earlier.

Some edge cases need thought. If the list is shorter than the distance, say 5 rows with a distance of 10, the bound is negative. The first row drawn then asks for the next page as soon as more pages are marked. That is the right behaviour for a prefetch: a short first page should be topped up at once. It does not loop, again thanks to `loading`. The same applies to a search adapter that calls `startLoading(1)`, `resetPaging` and then `markMorePages`. The first row drawn may immediately request page 1, which is presumably the intent when the list is near-empty anyway. `resetPaging` deliberately leaves the distance alone, since it is a configuration of the list, not paging state.

A subclass that marks more pages after a failed load, without appending anything, behaves as before. The next time any row inside the window is drawn, the request is retried. With a distance, that retry happens a bit earlier than with the last row alone.

Two comments must change. The class comment currently says a page is asked for "when the last row is shown". It now has to mention the prefetch distance and that the default keeps the last-row behaviour. The new field and setter get short doc comments in the file's style. I don't touch `advancePage`, `startLoading`, the mark methods, `setListView` or the footer logic. The footer still follows `morePages` alone, so with prefetch it may be seen less often, but it is shown and hidden at the same moments.

A test should pin down several things. With the default, only `getCount() - 1` triggers `loadPage`, and the page passed is still `nextPage`, 2 unless `startLoading` changed it. With a distance of 10 on 40 rows, position 28 does not trigger, position 29 triggers once, and 39 does not trigger again until `markMorePages`. A distance larger than the count triggers on position 0. `setPrefetchDistance(-1)` throws and leaves the previous value in place, and `getPrefetchDistance` reports what was set.

@@ -7,15 +7,19 @@
 
 /**
  * Adapter of a paged AmazingListView. The subclass loads the first page itself; when the last
- * row is shown while more pages are marked, loadPage is asked for the next page, once, until the
- * subclass marks the result with markMorePages or markLastPage. Pages are counted from 1: after
- * the first, page 2 is asked for, unless startLoading names another.
+ * row, or a row within the prefetch distance of it, is shown while more pages are marked,
+ * loadPage is asked for the next page, once, until the subclass marks the result with
+ * markMorePages or markLastPage. The prefetch distance is 0 unless set, so by default only the
+ * last row asks. Pages are counted from 1: after the first, page 2 is asked for, unless
+ * startLoading names another.
  */
 public abstract class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private int nextPage = 2;
     private boolean morePages;
     private boolean loading;
+    /** How many rows before the last one already ask for the next page; 0 waits for the last row. */
+    private int prefetchDistance;
     private AmazingListView listView;
 
     /** Builds the row view, as getView would. */
@@ -35,7 +39,7 @@
         View view = getItemView(position, convertView, parent);
         onItemHighlight(view, position, getPositionForSection(getSectionForPosition(position)) == position);
 
-        if (morePages && !loading && position == getCount() - 1) {
+        if (morePages && !loading && isNearEnd(position)) {
             loading = true;
             loadPage(nextPage);
         }
@@ -45,6 +49,22 @@
     /** The next page asked for is the given one. */
     protected void startLoading(int page) {
         nextPage = page;
+    }
+
+    /**
+     * The next page is asked for once a row within the given number of rows of the last one is
+     * shown, so that it can arrive before the end is reached. 0, the default, waits for the last row.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        prefetchDistance = rows;
+    }
+
+    /** How many rows before the last one already ask for the next page. */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     /** Forgets the more-pages mark and any page being loaded. */
@@ -82,6 +102,10 @@
         updateFooter();
     }
 
+    private boolean isNearEnd(int position) {
+        return position >= getCount() - 1 - prefetchDistance;
+    }
+
     private void updateFooter() {
         if (listView != null) {
             listView.setLoadingFooterVisible(morePages);
